The user sync manager can only sync the rows an operator has selected, and syncing stops at the first failure. If one user device ext cannot be synced, for example because its station is unreachable, the rest of the selection is silently left unsynced. There is also no way to sync every user device ext under the folder in one step without first finding and selecting them all in the table. The manager should offer a one-click sync of everything under the loaded folder. Both kinds of sync should try every component, then report how many failed.

The manager today has two commands, edit and sync. Sync reads the current selection from the manager's controller when it runs. It casts each row to BNiagaraUserDeviceExt and invokes the sync action in a plain for loop. There is no try around the invoke, so the first exception leaves the loop and propagates out of doInvoke. Every row after the failing one is never asked to sync, and the message the framework probably shows only describes the one failure. The operator cannot tell from it that later rows were skipped.

The second gap is scope. updateCommands enables sync only when getSelectedRows has at least one entry, and the command acts only on those rows. A typical job is to push user changes to every station under a network after editing users. For that the operator has to find the right rows, which may be nested under device folders since makeCommands switches allDescendants on, and select them all. Nothing in the manager walks the loaded folder and syncs everything in it.

I want a second command that syncs every BNiagaraUserDeviceExt under the loaded folder, regardless of selection. Both commands should share one invoke loop that keeps going past failures. The shared loop counts failures and remembers the first exception. Once every component has been tried, it throws a single RuntimeException that says how many of how many failed, with the first exception as the cause. It stays an exception because a failed invoke already reaches the framework that way today, so errors are still shown to the operator. It just comes after all the work is done.

The helper is a static invokeSync on Controller that takes a BComponent array. Sync keeps reading its rows from controller.outer.getController().getSelectedComponents() as before and passes them in. The new command passes an array of BNiagaraUserDeviceExt, which is a BComponent array since the existing code casts BComponent rows to that type. A row that is somehow not a user device ext throws ClassCastException inside the try, so it counts as a failure like any other. Before, it would have aborted the loop.

To find the components I add a protected getUserDeviceExts on the manager. It starts from the folder field that doLoadValue sets and walks down. folder is declared as BIDeviceFolder, an interface, so I check that it is a BComponent before walking. If it is not, or nothing has been loaded yet and folder is still null, the result is an empty array. The walk is a small recursive collector. For each component it calls lease(1) so a workbench-side proxy probably has its children loaded, then looks at getChildComponents. Children that are BNiagaraUserDeviceExt are collected, and any other child is descended into. A user device ext is a leaf for this purpose, so I do not descend into one.

I considered acting on the table's rows rather than walking the folder. Those rows come from the model's include types and the allDescendants toggle, which is probably the same set. But reading every row back from the model would need table APIs the file does not use anywhere. The selected-component call the file does use covers only the selection. Walking the folder rests only on the field this class already caches and on plain BComponent calls. It also picks up exts added since the table was last refreshed, because the walk runs when the command is invoked.

I also considered filtering the new command to rows whose syncRequired column is set. That would tie the command to the type and meaning of a property I do not define here. An operator who wants everything synced would then have no one-step way to do it. Syncing everything under the folder is the simpler promise and matches the command's name in the lexicon.

The new command is built in the Controller constructor next to sync, with the same setFlags(7), so it appears in the same places as sync. makeCommands returns edit, sync and then the new command. The order of the two existing commands stays as it is. updateCommands keeps its rule for sync, enabled for one or more selected rows and disabled for none, and the comment stays true. After it, the new command is enabled whenever outer.folder is non-null. I do not walk the tree in updateCommands because it runs on every selection change, and a deep network would make that costly. With no exts under the folder, invoking the command simply tries nothing and returns.

The command's label comes from the manager lexicon under the key syncAll, in the same way Sync uses the key sync. That entry still has to be added to the module's lexicon alongside the existing sync and userSyncManager.parentStation keys. This class cannot supply it.

The failure message is plain text built in code, "Sync failed for N of M components". It is the text of an exception rather than a table header or command label, and it carries numbers that change per call. Carrying the first exception as the cause keeps the underlying error reachable for anyone reading the stack trace.

Take three selected rows where the second invoke throws. Under the present lines the first row syncs and the exception from the second leaves doInvoke at once. The third row is never invoked, and the operator sees only the second row's error. Under the new lines the first and third rows are both invoked. Then a RuntimeException with the text "Sync failed for 1 of 3 components" is thrown, whose cause is the second row's exception. With three selected rows that all succeed, both versions invoke all three and return null.

Now the new command with a folder containing two device folders, each holding one user device ext, plus one more ext directly under the folder. getUserDeviceExts collects all three. invokeSync is called with those three, whatever the selection is, even an empty one. Before any value is loaded, folder is null. The command is then disabled, and if invoked anyway the walk yields an empty array, so nothing happens and doInvoke returns null.

The exception type in the failure path changes for callers that catch around Sync. Before, they saw whatever invoke threw. Now they see a RuntimeException that wraps the first one. doLoadValue, the model, the columns and the edit command stay exactly as they are. Constructing a manager and calling loadValue with a network therefore behaves as before: the folder and network are cached and no command runs.

A test should load a network with nested user device exts and check that getUserDeviceExts returns all of them and nothing else. It should also check that the result is empty before any load. A second test should make one ext's sync fail. It should check that the others were still invoked and that the thrown message counts the failure against the total. A third test should check that updateCommands leaves the new command enabled after a load even with no selection, while sync stays disabled.

@@ -2,13 +2,16 @@
  * Shows the BNiagaraUserDeviceExt components under a device folder as a table and lets the user
  * start a sync on the selected rows. When a value is loaded, doLoadValue keeps the folder and its
  * network. Model defines the columns and limits the rows to the user device ext type. Controller
- * offers edit and sync commands and enables sync only while rows are selected. Sync then invokes
- * the sync action on each selected component.
+ * offers edit, sync and sync-all commands and enables sync only while rows are selected. Sync
+ * invokes the sync action on each selected component; sync-all invokes it on every user device
+ * ext found under the loaded folder. Both try every component before reporting any failures.
  */
 package com.tridium.nd.ui;
 
 import com.tridium.nd.BNiagaraNetwork;
 import com.tridium.nd.user.BNiagaraUserDeviceExt;
+
+import java.util.ArrayList;
 
 import javax.baja.driver.BIDeviceFolder;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -76,6 +79,35 @@
     catch(Exception e) {}
   }
   
+  /**
+   * Returns every BNiagaraUserDeviceExt under the loaded folder, at any depth. The result is
+   * empty before a value is loaded or when the folder is not a component.
+   */
+  protected BNiagaraUserDeviceExt[] getUserDeviceExts()
+  {
+    ArrayList list = new ArrayList();
+    if (folder instanceof BComponent)
+      collectUserDeviceExts((BComponent)folder, list);
+    return (BNiagaraUserDeviceExt[])list.toArray(new BNiagaraUserDeviceExt[list.size()]);
+  }
+  
+  /**
+   * Adds the user device exts below parent to list. A user device ext is not descended into;
+   * any other child component is.
+   */
+  private static void collectUserDeviceExts(BComponent parent, ArrayList list)
+  {
+    parent.lease(1);
+    BComponent[] kids = parent.getChildComponents();
+    for(int i = 0; i < kids.length; i++)
+    {
+      if (kids[i] instanceof BNiagaraUserDeviceExt)
+        list.add(kids[i]);
+      else
+        collectUserDeviceExts(kids[i], list);
+    }
+  }
+  
 ////////////////////////////////////////////////////////////////
 // Device Model
 ////////////////////////////////////////////////////////////////
@@ -188,6 +220,9 @@
       
       sync = new Sync(this, manager);
       sync.setFlags(7);
+      
+      syncAll = new SyncAll(this, manager);
+      syncAll.setFlags(7);
     }
           
     protected IMgrCommand[] makeCommands()
@@ -197,7 +232,8 @@
     
       return new IMgrCommand[] {
         edit,
-        sync
+        sync,
+        syncAll
       };
     } 
     
@@ -209,6 +245,9 @@
       // for one or more selected rows and disabled for none.
       if (getSelectedRows().length > 0) sync.setEnabled(true);
       else sync.setEnabled(false);
+      
+      // Sync all does not depend on the selection; it only needs a loaded folder to walk.
+      syncAll.setEnabled(outer.folder != null);
     }
     
 ////////////////////////////////////////////////////////////////
@@ -233,8 +272,7 @@
         // it always acts on the current selection.
         final BComponent[] rows = controller.outer.getController().getSelectedComponents();
                 
-        for(int i = 0; i < rows.length; i++)
-          ((BNiagaraUserDeviceExt)rows[i]).invoke(BNiagaraUserDeviceExt.sync, null);
+        invokeSync(rows);
         
         // Returns no artifact, so the command leaves nothing to undo.
         return null;
@@ -243,7 +281,71 @@
       private final Controller controller;
     }
     
+////////////////////////////////////////////////////////////////
+// Sync All Command
+////////////////////////////////////////////////////////////////   
+    
+    /**
+     * Syncs every user device ext under the loaded folder, whether or not it is selected.
+     */
+    protected static class SyncAll extends MgrCommand
+    {
+      /**
+       * Constructor
+       */
+      public SyncAll(Controller controller, BWidget owner)
+      {
+        // The command's text is read from the manager lexicon under the key syncAll.
+        super(owner, controller.outer.lex, "syncAll");
+        this.controller = controller;
+      }
+    
+      public CommandArtifact doInvoke()
+      {
+        // Walks the folder at the moment the command runs, so exts added since the last load are
+        // included.
+        final BNiagaraUserDeviceExt[] exts = controller.outer.getUserDeviceExts();
+        
+        invokeSync(exts);
+        
+        // Returns no artifact, so the command leaves nothing to undo.
+        return null;
+      }
+
+      private final Controller controller;
+    }
+    
+    /**
+     * Invokes the sync action on each component in turn. A failure on one component does not
+     * stop the others; once every component has been tried, the failures are reported together
+     * in one exception whose cause is the first failure.
+     */
+    static void invokeSync(BComponent[] rows)
+    {
+      int failed = 0;
+      Exception first = null;
+      
+      for(int i = 0; i < rows.length; i++)
+      {
+        try
+        {
+          ((BNiagaraUserDeviceExt)rows[i]).invoke(BNiagaraUserDeviceExt.sync, null);
+        }
+        catch(Exception e)
+        {
+          failed++;
+          if (first == null) first = e;
+        }
+      }
+      
+      if (failed > 0)
+        throw new RuntimeException(
+          "Sync failed for " + failed + " of " + rows.length + " components", first);
+    }
+    
     private Sync sync;
+    
+    private SyncAll syncAll;
     
     private final BUserSyncManager outer;
 
